The link row hand-builds two start/top padding modifiers, each with its own raw defaults mask and a comment decoding it. The icon and text paddings should come from one shared place that derives the mask, so they cannot drift apart or get a wrong mask.

RowContent builds two padding modifiers with androidx.compose.foundation.layout.e_2.m. Both set only the start and top values and leave end and bottom at their defaults. The icon call passes i_2.n(spacing) and a literal 0.0F top with mask 14. The text call passes i_2.n(10) and i_2.n(15) with mask 12, and needs a two-line comment to explain which bits mean what. The mask is written by hand at each call, so the rule "bits 2 and 3 for end and bottom, plus bit 1 when top is unused" is repeated and has to be re-derived by anyone who adds or changes a padding.

I want a small private static helper that takes the base modifier, a start value and a top value and makes the e_2.m call itself. It picks 14 when top is 0.0F and 12 otherwise, and sends 0.0F in the top slot when top is unused. I could instead pass the mask in as a parameter, but that only moves the magic number around. Deriving it from the top value is the point. The explaining comment moves onto the helper. The old comment at the text call would no longer describe anything there, so it goes away.

The calls must match today's exactly. For the icon, padStartTop(iconSize, spacing, 0.0F) becomes e_2.m(iconSize, i_2.n(20), 0.0F, 0.0F, 0.0F, 14, null), which is what the code passes now. For the text, padStartTop(modifier, 10, 15) becomes e_2.m(modifier, i_2.n(10), i_2.n(15), 0.0F, 0.0F, 12, null), also identical. The helper calls i_2.n with a float, as the existing i_2.n(spacing) call already does. That means 10 and 15 reach it as 10.0F and 15.0F. This is the same dp value and probably resolves to the same overload, though that still has to be checked.

The theme lookups and the icon call in between, and the spacer at the end, stay as they are. A negative or nonzero-but-tiny top still counts as "given" and gets mask 12, which is correct. A test should pin down that both modifiers compare equal to the ones built with the explicit masks 14 and 12.

@@ -52,14 +52,12 @@
         S0.j_2.a_2 modifier = S0.j_2.a_5;
         S0.j_2 iconSize = androidx.compose.foundation.layout.h_2.o(modifier, i_2.n(50));
         float spacing = 20;
-        S0.j_2 iconModifier = androidx.compose.foundation.layout.e_2.m(iconSize, i_2.n(spacing), 0.0F, 0.0F, 0.0F, 14, null);
+        S0.j_2 iconModifier = padStartTop(iconSize, spacing, 0.0F);
         z_2 theme = z_2.a;
         int themeFlags = z_2.b;
         long iconColor = theme.a(composer, themeFlags).m();
         C0.x_2.b(icon, "url", iconModifier, iconColor, composer, 432, 0);
-        // 10 and 15 are the first two padding values. Mask 12 sets bits 2 and 3, marking the last
-        // two padding values as defaulted.
-        S0.j_2 textModifier = androidx.compose.foundation.layout.e_2.m(modifier, i_2.n(10), i_2.n(15), 0.0F, 0.0F, 12, null);
+        S0.j_2 textModifier = padStartTop(modifier, 10, 15);
         // Unlike the icon and the texts in InteractionRowContent, this color comes from C() rather
         // than m().
         long textColor = theme.a(composer, themeFlags).C();
@@ -74,4 +72,12 @@
             F0.q_2.P();
         }
     }
+
+    // Pads only start and top. Bits 2 and 3 of the mask mark end and bottom as defaulted; bit 1
+    // also marks top as defaulted when no top padding is given, giving 14 instead of 12.
+    private static S0.j_2 padStartTop(S0.j_2 base, float start, float top) {
+        boolean noTop = top == 0.0F;
+        int defaults = noTop ? 14 : 12;
+        return androidx.compose.foundation.layout.e_2.m(base, i_2.n(start), noTop ? 0.0F : i_2.n(top), 0.0F, 0.0F, defaults, null);
+    }
 }
